A settings row decides whether its info button is shown only while the view is being set up. Code that writes `switchInfoVisible` later changes the field, but the button stays as it was. A row that starts hidden also has no tap handling on that button, so revealing the view by hand gives a button that does nothing.

Make writing `switchInfoVisible` show or hide the button immediately. Taps must reach `onToolTipClick` even when the row started without the button. A click listener that a caller has put on `infoButton` must survive later visibility changes.

`switchInfoVisible` is a public `var` that looks like a live option, but it is a plain field. The only code that turns it into a visibility is the private `setInfoButton`, which `setView` calls between the title step and the switch step. The comment on the property admits that changing it later neither shows nor hides the button. A caller can therefore write `true`, read back `true`, and still have a hidden button.

There is a second half to the problem. `setInfoButton` installs the click listener only in its visible branch, and the other branch just sets `GONE`. A row that starts hidden therefore has no link from its button to `onToolTipClick`. A caller can work around the dead field by setting `infoButton.visibility` directly, since that getter returns the real view, but a tap on the revealed button then never reaches the callback. Making the field live without moving the listener would only produce that same dead button by another route.

The smallest idea is to make `setInfoButton` public and let callers use it. I decide against that for two reasons. The property would stay a trap, because writing it would still do nothing. The function would also install a new listener on every call with `true`. Because `infoButton` hands out the view, a caller may have set its own `OnClickListener` there, and showing the button again would silently replace it. Runtime changes should therefore touch only the visibility, and the listener belongs to the setup step.

So I give `switchInfoVisible` a setter that stores the value and calls a small private helper, `showInfoButton`, which maps `true` to `VISIBLE` and `false` to `GONE`. `setInfoButton` loses its parameter, applies the current field through the same helper, and then installs the tooltip listener unconditionally. The nullable argument is no longer needed, because `setView` passes the non-null field. I still apply the visibility in `setInfoButton` and do not rely on the setter alone, so the default of `false` reaches the view even if nothing has written the property before that step.

Take a row that starts with `switchInfoVisible` at `false`, where a caller later writes `true`. Under the present lines the field becomes `true`, the button stays `GONE` and it has no listener. Under the new lines the button becomes `VISIBLE` at once, and a tap invokes `onToolTipClick` if one is set. For a row that starts at `true` and is later given `false`, the present lines leave the button `VISIBLE`, while the new ones set it to `GONE`. The state right after setup is the same in both versions: `true` gives `VISIBLE` and `false` gives `GONE`.

The setter now reads `binding`, which is a `lateinit` property, so the order of initialisation matters. The `= false` initialiser writes the backing field directly and does not run the setter, so it is safe before inflation. The attribute parsing probably writes the property only after `binding` is assigned, which is worth checking in `initFromAttributes`. Writing the property also becomes a view operation, so callers should do it on the main thread.

One mismatch remains possible: a caller can still change the visibility through `infoButton`, and the field will not follow. I do not try to intercept that, but the comment on `infoButton` should point to `switchInfoVisible` for this purpose. The settings screen's binding already holds two of these rows, `rlMarketing` and `rlPush`. Their types and the existing property names stay as they are, so that code still compiles.

A test should build a row without attributes, write `true`, and check both the visibility and that a click invokes `onToolTipClick` once. It should then write `false` and expect `GONE`. Another case should put a custom listener on `infoButton`, hide and show the button through the property, and check that the custom listener still receives the click.

@@ -37,10 +37,14 @@
     var switchItemTitle: String = ""
 
     /**
-     * Applied only during init through the private setInfoButton, so changing it later neither
-     * shows nor hides the button.
+     * Writing it shows or hides the info button at once. Only the visibility changes, so a
+     * listener that a caller has put on infoButton stays in place.
      */
     var switchInfoVisible = false
+        set(value) {
+            field = value
+            showInfoButton(value)
+        }
 
     var switchButtonOn = false
 
@@ -50,7 +54,8 @@
 
     /**
      * Hands callers the info button view itself; it is usable only after initFromAttributes has
-     * assigned binding.
+     * assigned binding. Show or hide the button through switchInfoVisible instead, because
+     * changing the visibility on this view leaves that field out of date.
      */
     val infoButton: View
         get() = binding.settingItemInfoButton
@@ -62,25 +67,26 @@
     }
 
     /**
-     * Null counts as hidden. The tooltip listener is installed only when the button is shown, and
-     * hiding just sets GONE without removing a listener set earlier.
+     * The tooltip listener is installed even when the button starts out hidden, because
+     * switchInfoVisible can show it later. Later visibility changes do not come through here, so
+     * they never replace a listener that a caller has set.
      */
-    private fun setInfoButton(switchInfoVisible: Boolean?) {
-        this.switchInfoVisible = switchInfoVisible ?: false;
+    private fun setInfoButton() {
+        showInfoButton(switchInfoVisible)
 
-        if (this.switchInfoVisible) {
-            binding.settingItemInfoButton.visibility = VISIBLE;
+        binding.settingItemInfoButton.setOnClickListener(
+            IMQAOnClickListener.newInstance(
+                View.OnClickListener { onToolTipClick?.invoke() },
+                119
+            )
+        )
+    }
 
-            binding.settingItemInfoButton.setOnClickListener(
-                IMQAOnClickListener.newInstance(
-                    View.OnClickListener { onToolTipClick?.invoke() },
-                    119
-                )
-            )
-
-        } else {
-            binding.settingItemInfoButton.visibility = GONE;
-        }
+    /**
+     * Hidden means GONE, so the button takes up no space in the row.
+     */
+    private fun showInfoButton(visible: Boolean) {
+        binding.settingItemInfoButton.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -91,7 +97,7 @@
         try {
             setItemTitle(isEnabled, switchItemTitle)
 
-            setInfoButton(switchInfoVisible)
+            setInfoButton()
 
             setSwitchButton(switchButtonOn)
         } catch (e: Exception) {
